Data and message callbacks in SharedWearableListenerService block their thread and hold an untimed wake lock until the suspend handler returns. A handler that stays suspended, for example on a reply that never comes, therefore keeps the device awake and the callback stuck for as long as it waits.

Let a subclass set a time limit for these handlers. When the limit passes, the handler should be cancelled, a warning logged, and the wake lock released. Without a limit, which stays the default, everything should behave as it does today. RPC requests are not affected.

safeExecute creates a wake lock, calls acquire() with no timeout, and runs the suspend action inside runBlocking. The callback cannot return until the action does, and the lock lasts exactly as long as the action. That suits a handler that finishes promptly, but nothing limits one that does not. The catch clause helps only when the action throws, and an action that is merely suspended throws nothing. RPC requests already have a bound on their wake lock, four seconds according to the file's header, so data and message handling is the side without one.

The class is open and already lets a subclass replace TAG, so an overridable property is the natural shape for this option. The generated Hilt base for the persistent variant extends this class, so there is a subclass that inherits whatever default I choose. I therefore make the new property, handlerTimeoutMillis, a nullable Long that defaults to null, meaning no limit. A fixed default would start cancelling handlers that finish today, and I have no basis in this code for picking a number that is safe for all of them.

The obvious alternative is to pass a timeout to wakeLock.acquire. That would bound the lock but leave the callback thread blocked in runBlocking, and the handler would carry on without the lock that is meant to protect it. Cancelling the handler deals with the cause: once it stops, runBlocking returns and the lock is released along the usual path. I keep the untimed acquire() so that any cleanup the handler does while it is being cancelled still runs under the lock. The existing comment about the lock's lifetime stays true for the same reason.

For the cancellation I choose withTimeoutOrNull over withTimeout. With withTimeout, the expiry would reach the broad catch as an exception and be logged as an error during onDataChanged, although a configured limit taking effect is an expected outcome. withTimeoutOrNull returns null for its own expiry, so a small suspend helper can log a warning that states the limit. A timeout exception that the handler raises from a withTimeout of its own is not turned into null, so it still reaches the catch and is logged as an error, just as it is now.

Suppose a handler stays suspended for 60000 ms. Under the present lines, the callback and the wake lock both last about 60000 ms. With the property left at null, the helper calls the action directly and the result is the same. With an override of 5000L, the handler is cancelled after about 5000 ms, the warning reads "Handler cancelled after 5000 ms" behind the TAG prefix, and the callback returns. A handler that needs 200 ms completes normally under either setting and produces no warning.

Coroutine cancellation is cooperative, which restricts what the option can promise. A handler that blocks the thread without suspending is not interrupted, and the lock stays held until it returns. The event is also not delivered again after a cancellation, so work that was cut short stays unfinished unless the handler arranges its own recovery. A limit of zero or less would expire before the handler does anything. I put these points in the property's documentation, because whoever overrides it has to weigh them.

The helper reads the property once per event into a local value, so the limit it applies and the limit it logs always agree. Apart from the property and the helper, the change needs one import from the coroutines library already in use, plus small updates to the header, the safeExecute documentation and the comment above runBlocking, all of which should mention cancellation.

Tests should first pin down the default: with no override, a slow handler runs to completion and no warning is logged. With a short limit, a handler suspended in delay should be cancelled, the warning logged once, and the wake lock no longer held when the callback returns. Another case should have a handler throw before the limit and check that it still ends in the error log rather than the warning.

@@ -2,7 +2,8 @@
  * Receives wearable data events, messages and RPC requests through WearableListenerService
  * callbacks and hands each to its matching injected registry. Data and message callbacks go
  * through safeExecute, which holds a wake lock and blocks the callback thread until the suspend
- * handler returns, logging exceptions instead of rethrowing them. RPC requests go through
+ * handler returns, logging exceptions instead of rethrowing them. A subclass can override
+ * handlerTimeoutMillis to cancel a handler that runs too long. RPC requests go through
  * safeExecuteWithTimeout, which returns the registry's task and keeps a wake lock until that task
  * completes or four seconds pass.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Forwards data events, messages and RPC requests received from wearables to the injected
@@ -32,6 +34,16 @@
    * Open so a subclass can set its own prefix, which appears in every log line and wake lock tag.
    */
   open val TAG = "SharedWearableListenerService"
+
+  /**
+   * Longest time in milliseconds that the handler of a data or message event may run, or null for
+   * no limit. Open so a subclass can set a limit, which must be positive.
+   *
+   * A handler that exceeds the limit is cancelled and its event is not delivered again.
+   * Cancellation is cooperative, so a handler that blocks without suspending is not interrupted.
+   * RPC requests are not affected.
+   */
+  open val handlerTimeoutMillis: Long? = null
 
   @Inject lateinit var messageListenersRegistry: WearMessageEventListenerRegistry
 
@@ -116,10 +128,28 @@
     }
   }
 
+  /** Runs the given action, cancelling it once [handlerTimeoutMillis] has passed, if set. */
+  private suspend fun runWithinTimeLimit(action: (suspend () -> Unit)) {
+    val timeoutMillis = handlerTimeoutMillis
+    if (timeoutMillis == null) {
+      action()
+      return
+    }
+    // Null means this limit expired. Exceptions from the action itself still reach the caller.
+    val finished =
+      withTimeoutOrNull(timeoutMillis) {
+        action()
+        true
+      }
+    if (finished == null) {
+      logger.atWarning("$TAG: Handler cancelled after $timeoutMillis ms")
+    }
+  }
+
   /**
    * Runs the given action blocking under a wake lock.
    *
-   * Releases the wake lock after the action completes.
+   * Releases the wake lock after the action completes or is cancelled by [handlerTimeoutMillis].
    */
   private fun safeExecute(action: (suspend () -> Unit)) {
     val wakeLock = WakeLockHelper.createWakeLock(this, "${TAG}::onDataChanged")
@@ -127,9 +157,10 @@
       // No timeout here, so the lock lasts exactly as long as the action and is released in
       // finally.
       wakeLock.acquire()
-      // runBlocking keeps the callback from returning until the suspend handler has finished.
+      // runBlocking keeps the callback from returning until the suspend handler has finished or
+      // has been cancelled.
       runBlocking {
-        action()
+        runWithinTimeLimit(action)
       }
     } catch (e: Exception) {
       logger.atError("$TAG: Error during onDataChanged", e)
